Today the rotation check only covers a contact ringtone that has just been opened, with no access given. Nothing checks that the write-settings screen for a plain ringtone comes back with the right sections after a rotation. Nothing checks that contacts access granted before a rotation still shows as allowed afterwards, or that closing the restored screen still opens the contact picker. Rotations often happen while the user is in this screen, so both cases need coverage. Recreating the activity should also be one shared step, not something each test copies.

The rotation test builds a fresh Bundle and saves the old activity's state into it through the instrumentation. It then builds a new MainActivity from that state with Robolectric.buildActivity(...).setup(saved) and reassigns main, so that screen(id) looks the dialog up in the new activity's fragment manager. It then waits 300 ms. After that it checks only two things on a contact ringtone that was opened with nothing granted: permission_contacts_wrap is VISIBLE and permission_settings_wrap is GONE.

That covers one kind of screen in one state. The plain-ringtone screen, where the write-settings section shows and the contacts section hides, is never recreated in any test. A bug that dropped the chosen kind from the saved state could restore the wrong layout for a ringtone, and the current test would not catch it. The test also never looks at a grant across a rotation. Once contacts access is given, the restored dialog should still show contact_permission_allowed_rl. Closing it should still lead to the picker in the new activity, which is the follow-through the rest of the tests care about.

To cover more than one case, the recreate sequence has to be shared. I will move the Bundle, the save, the rebuild, the reassignment of main and the 300 ms wait into a private rotate() helper next to screen(). Its comment will carry the explanation that now sits inline, which is why main is reassigned. theScreenOutlivesARotation keeps its click, its wait and both assertions, and calls rotate() in place of the inline steps. Its checks stay exactly as strong as before. I prefer a helper over copying the four lines into each new test because a copy of the reassignment could easily be dropped in one of them. If that happened, screen() would quietly keep reading the old activity's dialog, and the test would pass for the wrong reason.

The first new case opens the plain ringtone with write settings switched off, the same way the first test does, and rotates. It then asserts that permission_settings_wrap is VISIBLE, permission_contacts_wrap is GONE and settings_permission_allow_btn_rl is VISIBLE. This is the mirror image of the existing rotation test. Take the same screen under both tests: the contact screen restores with contacts VISIBLE and settings GONE, and the ringtone screen must restore with settings VISIBLE and contacts GONE. A restore that fell back to one default layout fails one of the two.

The second new case opens the contact ringtone, taps contact_permission_allow_btn_rl, grants through Main.grantRequestedPermissions(main) and confirms the allowed mark before rotating. After rotate() it asserts contact_permission_allowed_rl is still VISIBLE. It then clicks close_btn on the restored dialog, waits 300 ms and checks that the new activity's next started activity for result is an ACTION_PICK intent. This is the same follow-through the contacts test checks without a rotation. The permission grant is probably held application-wide by the shadow, so it should carry over to the new activity. Even so, the allowed mark after the rotation can only show if the restored dialog reads the access state again rather than keeping stale view state.

There are a few edge cases. The detail field still points at the old activity's view after a rotation, so neither new test touches detail after rotate(). Both only go through screen(), which always reads the current main. The old activity is not destroyed by the helper, and the inline code did not destroy it either, so behaviour across the existing test does not change. The ringtone rotation test sets the app-op before it rotates. Beyond the two sections, it asserts only on the allow button, which is the state it shares with the first test's opening check, and makes no claim about a grant arriving after the rotation.

I will leave out a rotation test for a granted write-settings access on purpose. Whether the app-op mode stays visible to a new activity's AppOpsManager still has to be checked. A test that rests on that could fail for reasons unrelated to the screen. The contacts grant gives the same coverage of restored allowed state on firmer ground.

Nothing outside the test changes. No assertion is loosened or removed. The existing three tests keep every check they have, and the new tests only add checks. The helper is private, so nothing else in the program can depend on it.

@@ -90,6 +90,16 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("custom_persmissions_screen")).requireView().findViewById(id);
     }
 
+    /** Recreates the activity from its saved state, as happens on a rotation. */
+    private void rotate() {
+        Bundle saved = new Bundle();
+        // Saves state and builds a new activity from it; main is reassigned so the screen helper
+        // reads the restored dialog in the new activity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
+        Main.run(300);
+    }
+
     @Test
     public void settingARingtoneAsksToModifySystemSettingsFirst() {
         allowWriteSettings(false);
@@ -153,16 +163,40 @@
     }
 
     @Test
+    public void aGrantedContactsAccessOutlivesARotation() {
+        detail.findViewById(R.id.contact_ringtone_btn).performClick();
+        Main.run(300);
+        screen(R.id.contact_permission_allow_btn_rl).performClick();
+        Main.grantRequestedPermissions(main);
+        assertEquals(View.VISIBLE, screen(R.id.contact_permission_allowed_rl).getVisibility());
+        rotate();
+        // The restored dialog still shows the access as given, and closing it still goes on to
+        // the contact picker from the new activity.
+        assertEquals(View.VISIBLE, screen(R.id.contact_permission_allowed_rl).getVisibility());
+        screen(R.id.close_btn).performClick();
+        Main.run(300);
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void theScreenOutlivesARotation() {
         detail.findViewById(R.id.contact_ringtone_btn).performClick();
         Main.run(300);
-        Bundle saved = new Bundle();
-        // Saves state and builds a new activity from it, as happens on a rotation; main is
-        // reassigned so the screen helper reads the restored dialog in the new activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
-        Main.run(300);
+        rotate();
         assertEquals(View.VISIBLE, screen(R.id.permission_contacts_wrap).getVisibility());
         assertEquals(View.GONE, screen(R.id.permission_settings_wrap).getVisibility());
     }
+
+    @Test
+    public void theRingtoneScreenOutlivesARotation() {
+        allowWriteSettings(false);
+        detail.findViewById(R.id.ringtone_ringtone_btn).performClick();
+        Main.run(300);
+        rotate();
+        // The restored screen keeps the plain ringtone layout: write settings shown and still to
+        // be allowed, contacts hidden.
+        assertEquals(View.VISIBLE, screen(R.id.permission_settings_wrap).getVisibility());
+        assertEquals(View.GONE, screen(R.id.permission_contacts_wrap).getVisibility());
+        assertEquals(View.VISIBLE, screen(R.id.settings_permission_allow_btn_rl).getVisibility());
+    }
 }
